The node info response carries one page of records, a next tag and a count, but has no way to join the page that follows onto it. Code that walks all pages must combine the records, carry the tag forward and correct the count by hand, and can easily leave these disagreeing. Let a caller fold a following page into a response it already holds, with the records in order, the later page's tag and a count matching the combined records.

The response holds three things that belong together for one page: the SystemInfo records, the next-tag string and the record count. The class comment says the count and the list are set separately, and withNumRecords shows it: it stores whatever it is given and returns the response. That suits filling in a single reply, but the call is an iterating one, and somebody collecting every node has to update all three values for each further page. Nothing relates the count to the list, so a forgotten step goes unnoticed.

I want one fluent method, withNextPage, that takes the following response and updates this one. It appends the later records after the ones already held, takes over the later page's tag, and sets the count from the joined list. Suppose the first page has records A and B, tag "t1" and count 2, and the second has record C, a null tag and count 1. Today a caller who appends C by hand and then calls withNumRecords(1) with the second page's count ends up with three records and a count of 1. With the new method the response holds A, B, C, a null tag and a count of 3.

Adding the two stored counts is the obvious alternative, but each count is only what somebody stored, and either may be null. Taking the size of the joined list avoids both problems. The consequence is that a stored count which disagreed with its list is replaced: a first page with two records and a stored count of 5, joined to a page with one record, reports 3. I also build a new ArrayList instead of appending to the current one, because the list may have been supplied by a caller and may be fixed in size or in use elsewhere. Copying on every page costs a little, but the number of nodes in a cluster is probably small enough for that not to matter.

The list is an optional output, so a page may arrive without one. If the later page has a null list, the records already held stay as they are, while the tag and count are still updated; if neither page has a list, it stays null and the count becomes 0. The later page is only read, never altered. Passing null as the page fails with a NullPointerException before any field changes, which seems right for a missing argument.

The class comment has to mention this one case where the count does follow the list. The new method carries no output annotation, so it should not affect how replies are mapped, though that mapping code still has to be checked. A test should pin down the record order, the replaced tag, the recomputed count, the cases with a null list on either side or both, and that the lists originally supplied to both pages are unchanged.

@@ -2,7 +2,9 @@
  * Carries the output of the system-get-node-info-iter call: a list of SystemInfo records, a
  * next-tag string and a record count. Through GetIterAPIResponse it names
  * SystemGetNodeInfoIterRequest as its request and SystemInfo as its record type. The count and the
- * list are set separately, so numRecords holds whatever was stored, not the size of the list.
+ * list are set separately, so numRecords holds whatever was stored, not the size of the list. The
+ * exception is withNextPage, which joins a following page to this one and takes the count from the
+ * joined list.
  */
 package com.soltevo.ontap.api.system;
 
@@ -112,6 +114,27 @@
 		return this;
 	}
 
+	/**
+	 * Joins the page that follows this one to this response. The records of nextPage come after the
+	 * ones already held, its next tag replaces the current one, and the record count becomes the
+	 * size of the joined list, or 0 if neither page has a list. The joined records go into a new
+	 * list, so neither the list held before nor nextPage is altered.
+	 */
+	public SystemGetNodeInfoIterResponse withNextPage(SystemGetNodeInfoIterResponse nextPage) {
+		if (nextPage.attributesList != null) {
+			List<SystemInfo> joined = new ArrayList<SystemInfo>();
+			if (this.attributesList != null) {
+				joined.addAll(this.attributesList);
+			}
+			joined.addAll(nextPage.attributesList);
+			this.attributesList = joined;
+		}
+
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = this.attributesList == null ? 0 : this.attributesList.size();
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
